The command list can only be requested for one command key at a time. A screen that offers several commands for one device has to repeat the same device arguments for each key and match every response to its key itself. Callers should be able to ask for several keys of one device in one call and get each response back under its key. Existing single-key requests must keep working unchanged.

getCommandList is a GET whose first query parameter is a single commandKey. The repository client calls it with a command key, a register number, a serial number, a device type and an auth type. Only the key changes when a screen needs several commands for the same device, yet the caller has to write the loop, pass the other four values again each time and record which response belongs to which key. The first three arguments are all strings, so a swapped pair in such a repeated positional call would compile without complaint.

I want a function that takes a collection of keys plus the four device values and returns a map from key to ApiResponse<GetCommandListRes>. Sending several keys in one request is not an option from the client alone, because commandKey is a single String query and nothing here suggests that the server accepts a list. The function therefore sends one existing request per key, and the endpoint and its query names stay as they are.

It should not be a member of CLBasePlantApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each service method. A member with a Kotlin body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject the call. A top-level extension function avoids this and adds nothing that implementers must provide. It also works for CLInstallerPlantApi, which extends the base interface, and any override of getCommandList there is still used, because the extension calls it on the receiver. I also turn the plain comment above getCommandList into KDoc that links to the new function, so that someone reading the single-key method finds the other one.

Take the keys "a", "b", "a" for one device. Today a plain loop over them sends three requests, and the caller has to combine the three responses. With the new function, distinct() reduces the keys to "a" and "b", two requests go out in that order, and the map holds two entries in the same order. Without distinct(), associateWith would request "a" twice and keep only the later response. An empty collection sends nothing and gives an empty map. The lambda can call a suspend function because associateWith is inline. The requests run one after another, which is acceptable for a handful of keys and needs no coroutine builders in this file.

If one request throws, the exception reaches the caller and the responses already received are lost. I prefer that to a partial map that looks complete, and the KDoc says so. A response that arrives but reports a business error is stored under its key unchanged, so the caller still has to check each one. A test should pin down the request count and order for repeated keys, the four device values in every request, the empty collection, and a failure on the second key that stops any later request.

@@ -434,7 +434,11 @@
     @POST("/third-party/api/nav/getWeatherInfo")
     suspend fun getWeatherInfo(@Body req: GetWeatherReq): ApiResponse<GetWeatherRes>
 
-    /*获取可支持的操作指令列表（not_protocol,动态 list）*/
+    /**
+     * 获取可支持的操作指令列表（not_protocol,动态 list）
+     *
+     * 一次只支持一个commandKey，同一设备需要多个commandKey时使用 [getCommandLists]
+     */
     @GET("/oss-third-party/oss-third/oss-fast-grid-merchant/getCommandList")
     suspend fun getCommandList(
         @Query("commandKey") commandKey: String,
@@ -450,3 +454,29 @@
     @POST("/third-party/api/inverter-stats/setWirelessMeter")
     suspend fun setWirelessMeter(@Body req: SetWirelessMeterReq): ApiResponse<Any>
 }
+
+/**
+ * Get the command lists of several command keys for one device
+ *  获取同一设备多个commandKey对应的操作指令列表
+ *
+ * Sends one getCommandList request per distinct key, one after another. The result keeps the
+ * order of [commandKeys]. Each response is returned as received, so check every entry. If a
+ * request throws, the exception is passed on and no further request is sent.
+ */
+suspend fun CLBasePlantApi.getCommandLists(
+    commandKeys: Collection<String>,
+    registerNo: String,
+    sn: String,
+    deviceType: Int,
+    authType: Int,
+): Map<String, ApiResponse<GetCommandListRes>> {
+    return commandKeys.distinct().associateWith { commandKey ->
+        getCommandList(
+            commandKey = commandKey,
+            registerNo = registerNo,
+            sn = sn,
+            deviceType = deviceType,
+            authType = authType,
+        )
+    }
+}
